The PC ports list always opens at the top. Someone who checks the same connector again, say HDMI or SATA near the bottom, has to scroll down to it every time they come back to this screen. The screen should remember the connector whose pinout was opened last. The next time it is opened fresh, the list should start at that row. Tapping a row must still open the same pinout page as today. Turning the device while on the list should keep the scroll position the user already has.

This activity is a menu. It shows a list of connector names. When one is tapped, `onItemClick` looks up `ports[position]` and runs it down a twenty-branch if/else chain. The branch that matches builds an Intent for `PCPortsWebView`, puts the same label in the "name" extra and starts it. Nothing records which connector was opened. `onCreate` attaches a fresh `PCPortsListAdapter`, so the list starts at row 0 every time the activity is created. The only way back to a connector lower down is to scroll again.

Each branch repeats the same three lines and differs only in the string literal. That is why the chain has no single place where "a connector was opened" can be acted on. Saving the choice in every branch would mean twenty copies of the preference write beside twenty copies of the Intent code. That is the wrong direction.

So I move the repeated body into one private method, `openPort(String name)`. It saves the label as the last connector viewed and then builds and starts the Intent exactly as each branch does now. Each branch shrinks to `openPort("...")` with the same literal it passes today. The keys, the target class and the order of the checks stay as they are. The chain itself stays. The header comments tie the chain to the adapter order and to the strings `PCPortsWebView` compares, and removing the chain is a separate decision from this feature. A label with no branch still falls through, so nothing opens and nothing is saved.

The value I store is the label, not the position. The ports array javadoc already warns that ports may be added or reordered. A saved position would point at a different connector after such a change. A saved label either finds its connector again or finds nothing. Storing the label also matches how the file already links everything: the label is the one thing shared by the list, this activity and the web view.

For storage I use `getSharedPreferences` with a private file name and a key, both declared as constants next to the fields. This is new data under a new name. No existing preferences file or format changes, and a missing value simply means "nothing remembered yet".

I call `commit()` rather than `apply()`. `commit()` exists on every platform level this app might target, and it writes one short string once per tap. The write finishes just before `startActivity`, so the value is on disk before the web view takes over.

Restoring lives in a second helper, `scrollToLastPort()`. It reads the saved label with a default of null and returns at once if there is none, which is the first-run case. Otherwise it walks `ports` for an equal entry and calls `list.setSelection(i)` on the first match. The loop also stops at `list.getCount()`. The adapter is already attached when the helper runs, so this bound keeps `setSelection` within the rows the list really has, even if the array and the adapter ever fall out of step. If the saved label is no longer in `ports`, for example after a rename, the loop finds nothing and the list opens at the top as it does today.

The call goes in `onCreate`, right after `list.setAdapter(portsAdapter)`. That placement matters because `setSelection` needs the adapter in place. It only runs when `savedInstanceState` is null. After a rotation the activity is recreated with a saved state. The ListView has an id, so it probably restores its own scroll offset from that state, and the user's current position should win over the remembered row. Jumping back to the remembered row in the middle of a session would feel wrong.

I do not call the helper from `onResume`. Returning from the pinout page resumes this activity without recreating it, so the list is still where the user left it. Forcing a jump there would undo any scrolling done since. Only a fresh creation, such as reopening the screen from the resources menu, uses the saved label. Opening this screen from the resources menu creates a new `PCPorts` through a plain Intent, which is exactly the fresh-start path.

Here is an example. Today, tapping row 11 starts the web view with name "HDMI Port". After pressing back and reopening the screen from the resources menu, the list shows "Serial (RS232) Port" at the top. With the new lines, the same tap first stores "HDMI Port" under the key, then starts the web view with the same extra as before. On the next fresh open, `scrollToLastPort` finds "HDMI Port" at index 11, and `setSelection(11)` brings that row to the top, or as close as the list can scroll near its end.

A second case is the very first launch, or a stored label that no longer matches. `getString` returns null, or the loop matches nothing, and the list starts at row 0 as it does now.

The comments need updating along with the code. The class header now says that the label opened last is saved and that a fresh screen scrolls back to it. The comment above the chain says that each branch forwards its label through `openPort`, which also records it. One comment explains `PCPorts.this` inside the anonymous listener. It no longer applies once the Intent is built inside a method of the activity, where plain `this` is the Context, so it goes away with the code it described.

Other callers see nothing different. Resources still starts this activity with the same Intent, and the menu test only refers to the class. The public surface stays the same: the `ports` array, the `list` and `portsAdapter` fields, and the overridden methods. The new constants and helpers are private.

A test should pin down three things. After a click on a given row, the preferences hold that row's label, and the launched Intent targets `PCPortsWebView` with the same "name" extra as before. Creating the activity with a stored label such as "HDMI Port" puts the list's selection at 11. Creating it with an unknown stored label, or with a non-null saved state, leaves the list at its default position.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with no title bar and a scrolling list of connector names, each row drawn by
  * PCPortsListAdapter with its icon. Tapping a row looks up the label at that position in this
- * activity's own ports array and opens PCPortsWebView, passing the label as the "name" extra. That
- * label is the only link between the three classes. The adapter's order must match the ports
+ * activity's own ports array and opens PCPortsWebView, passing the label as the "name" extra. The
+ * same label is saved as the last connector viewed, and a freshly created screen scrolls the list
+ * back to that row. The label is the only link between the three classes. The adapter's order
+ * must match the ports
  * array, and the text must match the strings PCPortsWebView compares to pick a header and a pinout
  * page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +45,13 @@
 			"PDMI Port"		
 	};
 	
+	/**
+	 * Private preferences file and key holding the label of the connector opened last. The value
+	 * is a label from ports, not a position, so it still finds its row if the order changes.
+	 */
+	private static final String PREFS_NAME = "pc_ports_prefs";
+	private static final String KEY_LAST_PORT = "last_port";
+	
 	ListView list;
 	PCPortsListAdapter portsAdapter;
 	
@@ -61,6 +71,13 @@
 		portsAdapter = new PCPortsListAdapter();
 		list.setAdapter(portsAdapter);
 		
+		// Only a fresh start jumps to the saved row. After a rotation the ListView restores its own
+		// scroll position from savedInstanceState, and that should win.
+		if(savedInstanceState == null)
+		{
+			scrollToLastPort();
+		}
+		
 		// The position given to onItemClick is the row index the adapter reported, which is why
 		// ports[position] yields the label of the tapped row.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -69,135 +86,130 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-                // Each branch matches one label and forwards that same text. A tap on "VGA Port"
+                // Each branch matches one label and forwards that same text through openPort,
+                // which also records it as the last connector viewed. A tap on "VGA Port"
                 // (position 2) launches PCPortsWebView with name "VGA Port", and there it selects
                 // vga_port_pinouts.htm. A label with no branch falls through and nothing opens.
                 if(ports[position].equals("Serial (RS232) Port"))
                 {
-                	// PCPorts.this is needed because plain this here refers to the anonymous
-                	// listener, not to the activity that serves as the Context.
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Serial (RS232) Port");
-            		startActivity(compIntent);
+                	openPort("Serial (RS232) Port");
                 }
                 else if(ports[position].equals("Parallel (Printer) Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Parallel (Printer) Port");
-            		startActivity(compIntent);
+                	openPort("Parallel (Printer) Port");
                 }
                 else if(ports[position].equals("VGA Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "VGA Port");
-            		startActivity(compIntent);
+                	openPort("VGA Port");
                 }
                 else if(ports[position].equals("Mini VGA Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Mini VGA Port");
-            		startActivity(compIntent);
+                	openPort("Mini VGA Port");
                 }
                 else if(ports[position].equals("RJ-45 / Network Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "RJ-45 / Network Port");
-            		startActivity(compIntent);
+                	openPort("RJ-45 / Network Port");
                 }
                 else if(ports[position].equals("PS2 Mouse Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "PS2 Mouse Port");
-            		startActivity(compIntent);
+                	openPort("PS2 Mouse Port");
                 }
                 else if(ports[position].equals("Joystick / Game Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Joystick / Game Port");
-            		startActivity(compIntent);
+                	openPort("Joystick / Game Port");
                 }
                 else if(ports[position].equals("USB Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "USB Port");
-            		startActivity(compIntent);
+                	openPort("USB Port");
                 }
                 else if(ports[position].equals("Mini USB Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Mini USB Port");
-            		startActivity(compIntent);
+                	openPort("Mini USB Port");
                 }
                 else if(ports[position].equals("S-Video Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "S-Video Port");
-            		startActivity(compIntent);
+                	openPort("S-Video Port");
                 }
                 else if(ports[position].equals("Scart Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Scart Port");
-            		startActivity(compIntent);
+                	openPort("Scart Port");
                 }
                 else if(ports[position].equals("HDMI Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "HDMI Port");
-            		startActivity(compIntent);
+                	openPort("HDMI Port");
                 }
                 else if(ports[position].equals("Firewire (IEEE 1394) Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Firewire (IEEE 1394) Port");
-            		startActivity(compIntent);
+                	openPort("Firewire (IEEE 1394) Port");
                 }
                 else if(ports[position].equals("GPIB (IEEE-488) Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "GPIB (IEEE-488) Port");
-            		startActivity(compIntent);
+                	openPort("GPIB (IEEE-488) Port");
                 }
                 else if(ports[position].equals("Serial ATA (SATA)"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Serial ATA (SATA)");
-            		startActivity(compIntent);
+                	openPort("Serial ATA (SATA)");
                 }
                 else if(ports[position].equals("Digital Video Interface"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Digital Video Interface");
-            		startActivity(compIntent);
+                	openPort("Digital Video Interface");
                 }
                 else if(ports[position].equals("Extended IDE Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Extended IDE Port");
-            		startActivity(compIntent);
+                	openPort("Extended IDE Port");
                 }
                 else if(ports[position].equals("Apple 30 Pin Dock Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Apple 30 Pin Dock Port");
-            		startActivity(compIntent);
+                	openPort("Apple 30 Pin Dock Port");
                 }
                 else if(ports[position].equals("Apple Lightning Connector"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "Apple Lightning Connector");
-            		startActivity(compIntent);
+                	openPort("Apple Lightning Connector");
                 }
                 else if(ports[position].equals("PDMI Port"))
                 {
-                	Intent compIntent = new Intent(PCPorts.this, PCPortsWebView.class);
-                	compIntent.putExtra("name", "PDMI Port");
-            		startActivity(compIntent);
+                	openPort("PDMI Port");
                 }
                 
 			}
 			
         });
+	}
+
+	/**
+	 * Opens the pinout page for the given label and remembers it as the last connector viewed,
+	 * so the list can scroll back to it the next time this screen is created.
+	 */
+	private void openPort(String name)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PORT, name).commit();
+		
+		Intent compIntent = new Intent(this, PCPortsWebView.class);
+		compIntent.putExtra("name", name);
+		startActivity(compIntent);
+	}
+	
+	/**
+	 * Scrolls the list to the row whose label was opened last. Does nothing when no label has
+	 * been saved yet or the saved label is no longer one of the rows.
+	 */
+	private void scrollToLastPort()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPort = prefs.getString(KEY_LAST_PORT, null);
+		if(lastPort == null)
+		{
+			return;
+		}
+		for(int i = 0; i < ports.length && i < list.getCount(); i++)
+		{
+			if(ports[i].equals(lastPort))
+			{
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
